The home screen forgets where the user was when Android recreates it, for instance after a configuration change or when the process is reclaimed in the background. It goes back to the tab named in its start intent, or to the consult tab if none was named. If that intent also carried a detail screen, the screen opens a second time, although the user has already seen it. A recreated home screen should come back on the tab the user last had open and should not reopen the detail screen. Fresh starts and newly delivered intents must behave as they do today.

At the moment onCreate takes no notice of whether it is a first start or a recreation. The Bundle goes to the superclass, and then the tab is chosen purely with getIntent().getIntExtra(EXTRA_TAB, TAB_CONSULT), followed by openDetail(getIntent()). The start intent outlives the activity instance, so a recreated activity reads the same extras again and treats them as a new request. The activity does know better while it is alive, because currentTab holds the last index shown, but that is a plain field and goes away with the instance.

A concrete case is the orders screen, which opens home with newIntent(this, 3). Suppose the user then taps the tab at index 1 and the activity is recreated. Under the present lines getIntExtra returns 3 again, so the user lands on index 3 and the tap is forgotten. With the index kept in the saved state, onCreate reads 1 from the Bundle and shows index 1. A home screen started without the extra has the same trouble in another form: it falls back to TAB_CONSULT, which is 0, whatever was open before.

The detail screen is the more irritating half. Take a push with "page" set to 2 and a "detail" intent. The first onCreate selects index 2 and opens the detail over it, which is right. If the process is reclaimed while the detail is on top, going back recreates home, and openDetail(getIntent()) launches the same detail once more, so the user's first press of back seems to do nothing. After the change that recreation selects the saved index and launches nothing. The detail activity is part of the task in its own right, so the system restores it where it was still open; home has no need to do it.

I want to use the instance state, since this is exactly the short-lived, per-instance screen state it is meant for. Writing currentTab back into the intent with putExtra would be shorter, but an intent changed that way is not reliably what comes back after process death, and it blurs what the caller asked for with what the user did. Preferences would survive too long: a fresh launch would then open on an old tab, and a fresh launch has to keep following its intent. Stripping "detail" from the intent once it is used has the same weakness after process death, whereas a non-null Bundle is a dependable sign that this is a recreation.

So onCreate splits on savedInstanceState. With null it does what it does today, in the same order: tab first, detail second, so that the detail still lies over the right tab. With a Bundle it passes the stored index to selectTab and skips the detail. GetProvinceDatasTask stays outside the branch and runs in both cases, because the area data it caches has nothing to do with which tab is showing.

One edge is a Bundle without my key, for example state written by an app version from before this change. For that I pass the intent's tab as the default to getInt, so the selection is then the same as now. The key is prefixed with "home" because the superclass writes into the same Bundle and I would rather not risk a collision. There is no need to guard the value being saved: onCreate always selects a tab before the state can be written, so currentTab has been set by then.

An intent delivered through onNewIntent keeps its own path and still opens its tab and its detail. If it arrives just after a recreation, it simply follows the restored tab and wins, which is what a push should do. The opening comment says that onCreate and onNewIntent share one path; that will hold only for a fresh onCreate, so it has to be reworded.

A test should start home with newIntent for index 3, select index 1, save the state, build a second activity from that Bundle with the same intent, and check that index 1 is the selected tab. A second test should start with a "detail" extra, check that it is launched once, recreate the activity from saved state and check that no further activity is started. It is also worth pinning that a null Bundle still gives index 3 and launches the detail.

@@ -1,6 +1,9 @@
 /*
- * onCreate and onNewIntent share one path: read the tab index from the intent, pass it to
- * selectTab, then start any screen carried in the intent. TAB_FRAGMENTS and TAB_VIEWS are parallel
+ * A fresh onCreate and onNewIntent share one path: read the tab index from the intent, pass it to
+ * selectTab, then start any screen carried in the intent. An onCreate with saved state shows the
+ * tab stored by onSaveInstanceState instead, and starts no screen.
+ *
+ * TAB_FRAGMENTS and TAB_VIEWS are parallel
  * arrays, so index i names both a fragment class and its tab view. Every fragment is tagged with
  * its class name, so selectTab and onActivityResult can find it again. currentTab holds the last
  * index shown.
@@ -35,6 +38,12 @@
 
 	public static final int TAB_CONSULT = 0;
 
+	/**
+	 * Key of the open tab in the saved instance state. The superclass writes to the same Bundle, so
+	 * the name is kept specific to this screen.
+	 */
+	private static final String STATE_TAB = "home_current_tab";
+
 	/** Each tab's fragment, in tab order. */
 	private static final String[] TAB_FRAGMENTS = {
 			ConsultHomeFragment2.class.getName(),
@@ -67,9 +76,16 @@
 			tabViews[i] = findViewById(TAB_VIEWS[i]);
 			tabViews[i].setOnClickListener(this);
 		}
-		selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CONSULT));
-		// Runs after the tab is selected, so the detail screen opens over it.
-		openDetail(getIntent());
+		int intentTab = getIntent().getIntExtra(EXTRA_TAB, TAB_CONSULT);
+		if (savedInstanceState == null) {
+			selectTab(intentTab);
+			// Runs after the tab is selected, so the detail screen opens over it.
+			openDetail(getIntent());
+		} else {
+			// Recreated: the intent is the one already handled, so its detail screen is not opened
+			// again, and its tab counts only if the state holds none.
+			selectTab(savedInstanceState.getInt(STATE_TAB, intentTab));
+		}
 		// the areas the address screens pick from, cached for ProvinceInfoManager
 		new GetProvinceDatasTask(this).execute();
 	}
@@ -82,6 +98,17 @@
 		// setIntent first makes later getIntent calls see the new extras.
 		selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
 		openDetail(intent);
+	}
+
+	/**
+	 * Keeps the open tab, so that a recreated activity returns to it and not to the tab its intent
+	 * named.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate has selected a tab by now, so this is never the initial -1.
+		outState.putInt(STATE_TAB, currentTab);
 	}
 
 	/** The me tab starts the album, camera and crop from this activity (codes 5 to 8). */
